A field on an extended entry screen can start near the last cell and be longer than the cells left on the screen. A start position is already wrapped against the screen size when it is loaded, but a field's extent is not. Such a field therefore denies covering the cells at the top of the screen where its text continues. Make fields aware of the wrap: which cells they cover, how a cell relates to a place inside the field, whether they wrap, and whether two fields share cells. Fields with no known screen size must answer as today.

The constructor that reads from a file takes screenSize and uses it once, to turn the stored one-based position into a zero-based cell with a modulo. After that the size is forgotten. The object knows where it starts and how long it is, but not where the screen ends, and every later question about its extent has to be answered without that fact.

The place where this hurts is covers. It tests screenPosition >= position && screenPosition < position + length, which treats the screen as an endless line. That is right for a field in the middle of the screen. For one that runs past the last cell, the upper bound lands on numbers that are not cells at all, while the cells at the top that it really occupies fail the first comparison.

Take a loaded field with a stored position of 1916 and a length of 10 on a 1920-cell screen. The constructor gives it position 1915. Today covers(1917) is true, and covers(2) is false because 2 is below 1915. Yet five of its ten characters belong in cells 0 to 4. Nothing in the answer hints that half of the field has gone missing.

The cause is lost information, so the first step is to keep the screen size in the object. I make it a private final value, with 0 meaning that the size is not known. It describes the surroundings of the record and not the record itself, so its comment says that it is not written to the file and takes no part in equality or ordering. Two records with the same words should not differ because one of them was built without a screen.

The obvious alternative is to pass a screen size to covers on each call. That pushes the same argument onto every caller, allows one field to be asked with two different sizes, and leaves existing calls on the old answer. The loading constructor already receives the number, so remembering it there is cheaper and fixes loaded fields without any change elsewhere.

Not every field comes from a file. The public four-argument constructor, the length-only one and the one taking a HostField have no size to offer, and I keep all three signatures. They now delegate with 0 as the size, directly or through one another. Beside them I add a five-argument form and a HostField form that accept a screen size, so that code which knows its screen can opt in. I do not try to get a size out of HostField, because nothing here tells me that it holds one.

For the arithmetic I prefer one central calculation to a second range test inside covers. A new offsetOf gives the distance of a cell from the start of the field, or -1 when the field does not reach it. It subtracts position from the cell. If the result is negative and the cell itself is not, it adds the screen size, since the only way to reach a cell before the start is round the end. Then it checks the distance against length, and covers just asks whether the result is zero or more.

With the field at 1915, cell 2 gives -1913, which becomes 7 after adding 1920, so the cell is covered as the eighth character. Cell 5 gives -1910 and then 10, which is not below the length of 10, so it is rejected. If the same field is built with an unknown size, adding 0 leaves -1913 negative and the answer remains false, as it is today.

An ordinary field keeps its answers too. Position 80 with length 10 on 1920 cells still covers 80 to 89: cell 90 gives 10 and fails, and cell 79 gives -1, then 1919, and fails as well. Cells at or after the start never take the wrapping branch. Even an off-screen number such as 1922, which the present test accepts for the field at 1915, is still accepted. The new rule therefore only adds cells and never takes one away.

The reverse question needs an answer as well, because a caller that walks a field by adding an index to position walks off the screen. positionAt maps an offset to its cell and reduces it modulo the size when the size is known, so offset 7 of the example lands on cell 2. An offset outside the field raises IndexOutOfBoundsException, since any returned number would look like a valid cell. wraps tells a caller whether it can treat the field as one run; a field that ends exactly on the last cell does not wrap, so the comparison there is a strict greater-than.

For two fields, I rely on the fact that two non-empty stretches share a cell exactly when one of them covers the start of the other. This holds on a line and on a closed loop, so overlaps can be written with covers and needs no cases of its own. The explicit length checks matter: an empty field lying inside a longer one has a covered start but occupies nothing. Both fields are expected to belong to the same screen, and the comment says so.

One effect deserves attention. The screen code drops an entry from a list when covers is true for a position, and some of those entries are probably loaded fields. For a wrapping field that can now happen for a cell at the top of the screen as well. I think that is the intended meaning of the check, but that loop still has to be read with this in mind. The same code also wraps position - 1 against its cell count by hand, which tells me that the screen is already thought of as a loop there.

A test should pin the field at 1915 with length 10 on 1920 cells: 1915, 1919, 0 and 4 are covered, 1914 and 5 are not. It should repeat cell 0 with an unknown size and expect false, check a field that ends exactly at 1919, and confirm that offsetOf undoes positionAt for every offset of the wrapped field. For overlaps, it needs a wrapped field against one at cell 3 in both directions, and an empty field inside a longer one.

@@ -1,7 +1,8 @@
 /*
  * Holds one field record of an extended entry screen: a start position, a length and an attribute
  * word, read from and written to a file as three little-endian unsigned shorts, or built from a
- * HostField. Positions are zero-based in memory and one-based on disk.
+ * HostField. Positions are zero-based in memory and one-based on disk. A field that knows the size
+ * of its screen continues at cell 0 when it runs past the last cell.
  */
 package com.galvedor.term.ee;
 
@@ -22,6 +23,11 @@
 	 */
 	public int attribute;
 	public boolean isUnderlined;
+	/**
+	 * Number of cells on the screen the field belongs to, or 0 when it is not known. It is not
+	 * written to the file, and it takes no part in equals, hashCode or compareTo.
+	 */
+	private final int screenSize;
 
 	/**
 	 * Reads the three words in order. A stored 1 becomes position 0, and adding screenSize before
@@ -37,6 +43,9 @@
 		// Screen position, zero-based with screen wrapping
 		this.position = ((file.readIntelUShort() - 1) + screenSize) % screenSize;
 
+		// Kept so that a field running past the last cell can be followed to the top
+		this.screenSize = screenSize;
+
 		// Field length
 		this.length = file.readIntelUShort();
 
@@ -46,24 +55,41 @@
 	}
 
 	EEField(int fldLength) {
-		this.position = 0;
-		this.length = fldLength;
-		this.attribute = 0;
-	}
-
+		this(0, fldLength, 0, false);
+	}
+
+	/**
+	 * Leaves the screen size unknown, so the field never wraps.
+	 */
 	public EEField(int fldPosition, int fldLength, int fldAttribute, boolean fldUnderline) {
+		this(fldPosition, fldLength, fldAttribute, fldUnderline, 0);
+	}
+
+	/**
+	 * Wraps the field on a screen of fldScreenSize cells; fldPosition is expected to be one of them.
+	 */
+	public EEField(int fldPosition, int fldLength, int fldAttribute, boolean fldUnderline, int fldScreenSize) {
 		this.position = fldPosition;
 		this.length = fldLength;
 		this.attribute = fldAttribute;
 		this.isUnderlined = fldUnderline;
+		this.screenSize = fldScreenSize;
 	}
 
 	/**
 	 * With skiphidden, 0x40 is set even for hidden fields, so they are written as visible.
 	 */
 	EEField(HostField field, boolean skiphidden) {
+		this(field, skiphidden, 0);
+	}
+
+	/**
+	 * Treats skiphidden in the same way, and wraps the field on a screen of fldScreenSize cells.
+	 */
+	EEField(HostField field, boolean skiphidden, int fldScreenSize) {
 		this.position = field.position;
 		this.length = field.length;
+		this.screenSize = fldScreenSize;
 
 		if (skiphidden)
 			this.attribute = 0xC0 |
@@ -86,10 +112,56 @@
 	}
 
 	/**
-	 * Uses a half-open range: position 80 with length 10 covers offsets 80 to 89, not 90.
+	 * Uses a half-open range: position 80 with length 10 covers offsets 80 to 89, not 90. When the
+	 * screen size is known the range wraps: position 1915 with length 10 on a 1920-cell screen
+	 * covers 1915 to 1919 and 0 to 4.
 	 */
 	boolean covers(int screenPosition) {
-		return screenPosition >= position && screenPosition < position + length;
+		return offsetOf(screenPosition) >= 0;
+	}
+
+	/**
+	 * Returns the distance of a cell from the start of the field, following the wrap, or -1 when
+	 * the field does not cover the cell.
+	 */
+	int offsetOf(int screenPosition) {
+		int offset = screenPosition - position;
+
+		// A cell before the start can only be reached round the end of the screen
+		if (offset < 0 && screenPosition >= 0)
+			offset += screenSize;
+
+		return offset >= 0 && offset < length ? offset : -1;
+	}
+
+	/**
+	 * Returns the cell that holds the given offset of the field, following the wrap.
+	 */
+	int positionAt(int offset) {
+		if (offset < 0 || offset >= length)
+			throw new IndexOutOfBoundsException("Offset " + offset + " outside field of length " + length);
+
+		int cell = position + offset;
+		return screenSize > 0 ? cell % screenSize : cell;
+	}
+
+	/**
+	 * A field that ends exactly on the last cell does not wrap, nor does one whose screen size is
+	 * not known.
+	 */
+	boolean wraps() {
+		return screenSize > 0 && position + length > screenSize;
+	}
+
+	/**
+	 * Tells whether two fields of the same screen share a cell; an empty field shares none.
+	 */
+	boolean overlaps(EEField other) {
+		if (this.length <= 0 || other.length <= 0)
+			return false;
+
+		// Two runs of cells meet only if one of them contains the start of the other
+		return this.covers(other.position) || other.covers(this.position);
 	}
 
 	@Override
